File search in the chat file list only finds a name when the typed text appears in it exactly, so "pdf" misses "report.PDF" and swapped words find nothing. Search should ignore letter case and accept space-separated words in any order, since people rarely remember exact names.

At present, fillter keeps a record only if the string from FileObject.getFileNameAll contains the whole text of et_search as one case-sensitive substring. Capital letters, word order and even a stray space at the end of the text therefore decide whether a file is found. On a phone keyboard that capitalises the first letter, this probably hides files quite often.

I want to split the search text into words and keep a record when its name contains every word, ignoring case. Passing ignoreCase = true to the existing contains call would fix only the case problem and still treat "final budget" as one phrase. Matching any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. The split should also accept the full-width space U+3000, because the page has Chinese text and Chinese input methods can produce that character. Reading the field once before filtering also avoids a view lookup for every record.

Take a file named "Budget Final.pdf". The text "final budget" gives false today, because that phrase does not occur in the name. With the words "final" and "budget" both are found, so the record stays. For "report.PDF", the text "pdf" changes from no match to a match. Empty text gives no words, and all on an empty list is true, so every record is still listed. Text made only of spaces now lists everything too, whereas today it keeps only names containing those spaces.

Any name that matches today still matches, since a name containing the full text also contains each of its words. The comments that describe plain substring matching have to change with the code. Tests should pin down mixed case, swapped words, one missing word, empty text, and leading, trailing and full-width spaces. The function name fillter and its empty parameter list stay, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists stored files from the chat with the account named in the intent and filters them by name
- * as the search text changes. When opened with a non-empty needSendMsg extra, it also lets the
+ * as the search text changes. A file stays listed while its name contains every word of that text,
+ * in any order and ignoring case. When opened with a non-empty needSendMsg extra, it also lets the
  * user pick files to send. The full list is loaded once from DBUtils into searchBeanList and never
  * changed, and fillter hands the adapter a filtered copy. In pick mode the title's right text
  * downloads each selected file to a path FileObject2 derives from its url. It sends each finished
@@ -149,12 +150,23 @@
     }
 
     /**
-     * Filters by substring match against the file name taken from each record's url; a null url is
-     * matched as an empty string, and empty search text matches every record. Example: with a.pdf
-     * and b.doc stored, typing pdf leaves one row and hides the empty view.
+     * True when fileName contains each of the words, in any order and ignoring case. An empty word
+     * list matches every name.
+     */
+    private fun matchesWords(fileName: String, words: List<String>): Boolean {
+        return words.all { fileName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Filters by the words of the search text against the file name taken from each record's url; a
+     * null url is matched as an empty string, and empty or blank search text matches every record.
+     * Example: with a.pdf and b.doc stored, typing PDF leaves one row and hides the empty view.
      */
     fun fillter(){
-        searchAdapter.setList(searchBeanList.filter { FileObject.getFileNameAll(it.file?.url ?: "").contains(findViewById<EditText>(R.id.et_search).text.toString()) }.toMutableList())
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = findViewById<EditText>(R.id.et_search).text.toString()
+            .split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        searchAdapter.setList(searchBeanList.filter { matchesWords(FileObject.getFileNameAll(it.file?.url ?: ""), words) }.toMutableList())
         searchAdapter.notifyDataSetChanged()
         // The empty view follows the filtered data, not the full list, so it also shows when
         // stored files exist but none match.
